The quiz result sheet always offers its percentage to the stored best score for the quiz kind, every time it is built. There is no way to show a result purely for display, for example when a finished quiz is reopened for review or shown again after a configuration change, without feeding the best-score record again. Callers should be able to ask for a display-only result sheet, while the existing two-argument use keeps recording exactly as it does now. Callers and tests should also be able to read back the rounded percentage the sheet shows, and whether it was recorded.

Today the constructor does everything in one pass. It counts the sessions whose isCorrect() is true, turns that into a rounded percentage `i`, formats one of three templates, and then unconditionally calls AppPreferences.updateBestScore(quiz.getKind(), i). The existing comment says so: the call runs each time the dialog is built, and only updateBestScore decides whether the stored value changes. Nothing lets the caller say "just show this".

That matters because building the sheet and finishing a quiz are not always the same event. A screen that rebuilds the sheet, or a review flow that shows the result of an already-scored quiz, offers the same percentage again. Whatever rule updateBestScore probably applies, the dialog is the wrong place to force a recording for every display. The choice belongs to the caller, who knows whether this is the first showing of a fresh result.

I want a constructor that takes a boolean saying whether to record, and the present two-argument constructor kept with identical behaviour by delegating to it with true. Every current caller passes an activity and a quiz, from Kotlin as QuizDialog(this, quiz) and from Java as new QuizDialog(this, getQuiz()), and the test builds new QuizDialog(activity, quiz). All of those still resolve to the two-argument form and still record. A Kotlin default parameter is not available in this Java class, and a setter called after construction would be too late, because the recording happens inside the constructor. So an explicit three-argument constructor is the clean option, and the old one becomes a one-line this(...) call, which is legal because super(...) moves into the new constructor.

Inside the constructor, the only behavioural change is wrapping the updateBestScore call in a check of the stored flag. The counting, the rounding, the template choice, the HTML conversion, Linkify with mask 15, the title and both buttons stay as they are. The yes button still deletes, dismisses and sends the back press in that order. I also have to mend the comment above the call and the class header comment, both of which currently say the percentage is always recorded.

Alongside the flag, I keep the computed percentage in a final field and expose it with a getter, plus a getter for the flag. Without them a test can only check that the dialog is showing, not which number it displayed or whether it should have touched preferences. The percentage is assigned right after `i` is computed, so it is the exact value passed to the template and, when recording is on, to updateBestScore.

Worked values: with 3 questions and 2 correct, the division gives 0.6667, times 100 is 66.67, and Math.round gives 67. Under the present lines the sheet shows the plural template and calls updateBestScore(kind, 67). Under the new lines the two-argument constructor does the same and getScorePercent() returns 67. The three-argument constructor with false shows the same text and returns 67, but makes no updateBestScore call. With zero questions and zero correct, the float division is NaN and Math.round yields 0. Today that 0 is always offered. With the flag off, nothing is offered, and the getter still reports 0.

Edge cases are few. Both final fields are assigned exactly once on the single constructor path, so the compiler is satisfied. The getter name for the flag must not clash with the field name in a confusing way, so I use an is-prefixed name. Nothing about stored preference formats changes: when recording happens it is the same call with the same arguments.

A test should pin down three things. The two-argument constructor still reports that it records, and it shows the expected percentage, for example 67 for two of three correct. The three-argument constructor with false reports that it does not record and leaves the stored best score for the kind untouched after the sheet is shown. Both forms display identical result text for the same quiz.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz in a bottom sheet and offers to delete the quiz. The
  * constructor counts correct answers among the quiz's sessions and turns that count into a rounded
- * percentage. It picks one of three result templates and records the percentage as a best-score
- * candidate for the quiz kind. It then shows the HTML text with links. The yes button deletes the
+ * percentage. It picks one of three result templates and, unless the caller asked for a
+ * display-only sheet, records the percentage as a best-score candidate for the quiz kind. It then
+ * shows the HTML text with links. The yes button deletes the
  * quiz, closes the sheet and sends a back press to the activity; the no button only closes the
  * sheet.
  */
@@ -35,11 +36,30 @@
     private final Quiz quiz;
 
     private final DetailBaseBinding binding;
+
+    // Whether building this dialog offers its percentage as a best-score candidate.
+    private final boolean recordsBestScore;
+
+    // Rounded percentage of correct answers, as shown in the result text.
+    private final int scorePercent;
+
+    /**
+     * Shows the result and records it as a best-score candidate for the quiz kind.
+     */
     public QuizDialog(ValriraBaseActivity activity, Quiz quiz) {
+        this(activity, quiz, true);
+    }
+
+    /**
+     * Shows the result; when recordBestScore is false the percentage is only displayed, so
+     * reopening or reviewing a quiz does not feed the best score.
+     */
+    public QuizDialog(ValriraBaseActivity activity, Quiz quiz, boolean recordBestScore) {
         super((android.content.Context)activity, 2131952448);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(quiz, "quiz");
         this.quiz = quiz;
+        this.recordsBestScore = recordBestScore;
 
         DetailBaseBinding inflate = (DetailBaseBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), 2131492950, null, false);
         this.binding = inflate;
@@ -57,6 +77,7 @@
         // Rounded percentage of correct answers: 2 of 3 gives 66.67, so 67. With zero questions
         // the float division yields NaN, which Math.round turns into 0.
         int i = Math.round(((float) correctCount / (float) quiz.getQuestionCount()) * 100.0f);
+        this.scorePercent = i;
 
         String resultText;
         // The templates for zero and for one correct answer take only the question count and the
@@ -79,9 +100,11 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(resultText, "format(format, *args)");
-        // Runs each time the dialog is built; whether the stored score changes is decided inside
-        // updateBestScore.
-        AppPreferences.updateBestScore(quiz.getKind(), i);
+        // Runs each time the dialog is built unless the caller asked for a display-only sheet;
+        // whether the stored score changes is decided inside updateBestScore.
+        if (this.recordsBestScore) {
+            AppPreferences.updateBestScore(quiz.getKind(), i);
+        }
 
         Spanned fromHtml = HtmlCompat.fromHtml(resultText, 0);
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)");
@@ -112,4 +135,14 @@
           },  2131887101);
     }
 
+    /** Rounded percentage of correct answers shown by this dialog. */
+    public int getScorePercent() {
+        return scorePercent;
+    }
+
+    /** Whether building this dialog offered its percentage as a best-score candidate. */
+    public boolean isRecordingBestScore() {
+        return recordsBestScore;
+    }
+
 }
